In the order detail screen, the code that fills the return status, the boss section, the logistics text and both lists fetches the same view again for nearly every property it sets. The step log row is the worst case: its help icon, status text and date are fetched by id over and over, so the colour and icon rules are buried in lookup calls and an id mistyped in one branch is easy to miss. Make those sections read as plain rules about named views. What the user sees and can tap must stay exactly the same.

The step log row shows the problem most clearly. Its `bindViewHolder` works with only three views, `tv_status`, `tv_date` and `iv_help`, yet it contains sixteen `holder.getView` calls: eight for the icon and four for each text. Each assignment is led by a generic type argument and a resource id, so the part that matters, such as which colour or drawable applies, sits at the far end of a long line. Someone checking the rule for action C2 has to read past the same lookup five times.

The same habit appears in the other sections. The return branch and its `else` each fetch `tv_status` and `tv_detail`, and the boss section fetches `layout_boss` once in each branch. The logistics block fetches `tv_logistics` three times in a row to build one text. In the goods row, `tv_earnings` is written out in three branches, and `iv_image` is fetched twice within a single Glide expression.

The cost is mostly one of reading and maintenance. When the id is repeated in every branch, nothing ties the branches together, so an id changed in one of them and forgotten in another still compiles as long as both ids exist. There is also some needless work: each call asks the holder or the activity for a view that the preceding line already had. Whether `getView` remembers its results I would have to check in `_ViewHolder`, so I make no claim about speed.

I want to fetch each view once per section, keep it in a local `val` named after its id, and let the branches speak only about that local. The type argument then appears once, beside the id, and every later line starts with the view it changes. The conditions themselves, and the order of the assignments, stay as they are.

I considered scope functions such as `apply` or `with`, but they suit this code badly. The row alternates between three views, so the blocks would have to be nested or the assignments regrouped. Inside a block on a `TextView`, a bare `resources` would also resolve to the view's property and not the activity's. Plain locals have neither drawback. A dedicated holder class with fields would be a larger step, because both lists go through the shared `_BaseRecyclerAdapter` and `_ViewHolder`, which probably serve other screens too.

The locals for the rows have to live inside `bindViewHolder`. A `RecyclerView` calls that method with different holders, so a view kept outside it would belong to the wrong row. Declared at the top of the method, `tvStatus`, `tvDate` and `ivHelp` always come from the holder passed in for this binding. The click listeners do not capture them either: the C1 listener opens `WebContentActivity`, and the C2 listener uses only `action.msg`.

Fetching up front must not ask for a view that some path never needed before, and it does not. In the step log row every path already touches all three views, since both colour branches use `iv_help` and the two texts. In the goods row each of the three outcomes touches `tv_earnings`, and the image is always loaded. In the other sections either both branches use the same view or the uses follow each other directly. A missing view would therefore fail in the same situations as today, only a few statements earlier.

Take an action with `action_status` "1" and `action_no` "C2". Today the binding first sets `wenhao_blue` and dark gray text, and then the C2 branch overrides them with `font_red` text and `wenhao_red`, makes the icon visible and attaches the alert. That path makes ten `getView` calls. Afterwards it makes three, and the same overriding happens in the same order, so the row still ends up red with a red icon. The order matters, because painting the status colours after the C2 rule would turn the text gray again.

For the logistics text, take a first shipment named "ABC" with tracking number "123" and one log entry with time "t1" and context "c1". Both today and afterwards the result is "物流公司:ABC", a blank line, "物流单号:123", another blank line, and then "t1" and "c1" on separate lines. The difference is one lookup in place of three. I keep the initial assignment followed by two `append` calls, so the text is still built in the same steps.

A test should pin down the visible results and leave the lookups alone. For the step log, that means binding C1, C2 and some other action number, each with status "1" and with another status, and checking text colours and icon visibility, plus the drawable where the icon is shown. Binding one holder first with C2 and then with an ordinary action should leave the icon hidden and the text gray. For the goods row, the cases are a boss on an ordinary order, a boss on a self-bought order, and a user who is not a boss.

@@ -141,21 +141,24 @@
             if (it.can_apply_return == "1") {
                 findViewById<TextView>(R.id.tv_refund).visibility = View.VISIBLE
             }
+            val tvStatus = findViewById<TextView>(R.id.tv_status)
+            val tvDetail = findViewById<View>(R.id.tv_detail)
             // An order with a return shows the return's status text and the return detail button
             // instead of the plain order status.
             if (it.have_return == "1") {
-                findViewById<TextView>(R.id.tv_status).text = info.return_info?.re_statu_yo_str
-                findViewById<View>(R.id.tv_detail).visibility = View.VISIBLE
+                tvStatus.text = info.return_info?.re_statu_yo_str
+                tvDetail.visibility = View.VISIBLE
             } else {
-                findViewById<TextView>(R.id.tv_status).text = it.order_status_str
-                findViewById<View>(R.id.tv_detail).visibility = View.GONE
-            }
-
+                tvStatus.text = it.order_status_str
+                tvDetail.visibility = View.GONE
+            }
+
+            val layoutBoss = findViewById<View>(R.id.layout_boss)
             // Self-bought orders hide the boss section; all others show it.
             if (it.is_self_buying == "1") {
-                findViewById<View>(R.id.layout_boss).visibility = View.GONE
+                layoutBoss.visibility = View.GONE
             } else {
-                findViewById<View>(R.id.layout_boss).visibility = View.VISIBLE
+                layoutBoss.visibility = View.VISIBLE
             }
 
             // A rebate such as "12.50" parses to 12.5 and reveals the rebate row; zero or an
@@ -167,34 +170,37 @@
 
         findViewById<RecyclerView>(R.id.recyclerViewAction).adapter = object : _BaseRecyclerAdapter<OrderDetailEntity.OrderAction>(R.layout.item_order_action, info.order_status_log) {
             override fun bindViewHolder(holder: _ViewHolder, position: Int, action: OrderDetailEntity.OrderAction) {
-                holder.getView<TextView>(R.id.tv_status).text = action.action_note
+                val tvStatus = holder.getView<TextView>(R.id.tv_status)
+                val tvDate = holder.getView<TextView>(R.id.tv_date)
+                val ivHelp = holder.getView<ImageView>(R.id.iv_help)
+                tvStatus.text = action.action_note
                 // Status "1" gets dark gray text and the blue help icon; any other status gets
                 // light gray text and the plain help icon.
                 if ("1" == action.action_status) {
-                    holder.getView<ImageView>(R.id.iv_help).setImageResource(R.drawable.wenhao_blue)
-                    holder.getView<TextView>(R.id.tv_status).textColor = resources.getColor(R.color.font_gray_dark)
-                    holder.getView<TextView>(R.id.tv_date).textColor = resources.getColor(R.color.font_gray_dark)
+                    ivHelp.setImageResource(R.drawable.wenhao_blue)
+                    tvStatus.textColor = resources.getColor(R.color.font_gray_dark)
+                    tvDate.textColor = resources.getColor(R.color.font_gray_dark)
                 } else {
-                    holder.getView<ImageView>(R.id.iv_help).setImageResource(R.drawable.icon_help)
-                    holder.getView<TextView>(R.id.tv_status).textColor = Color.parseColor("#D7D7D7")
-                    holder.getView<TextView>(R.id.tv_date).textColor = Color.parseColor("#D7D7D7")
+                    ivHelp.setImageResource(R.drawable.icon_help)
+                    tvStatus.textColor = Color.parseColor("#D7D7D7")
+                    tvDate.textColor = Color.parseColor("#D7D7D7")
                 }
-                holder.getView<TextView>(R.id.tv_date).text = action.created_at_str
+                tvDate.text = action.created_at_str
                 // Action C1 shows the help icon, which opens a web article. Action C2 repaints the
                 // text red after the colors set above, so red wins, and its icon opens an alert
                 // with the action's msg. Every other action hides the icon.
                 if ("C1" == action.action_no) {
-                    holder.getView<ImageView>(R.id.iv_help).visibility = View.VISIBLE
-                    holder.getView<ImageView>(R.id.iv_help).setOnClickListener {
+                    ivHelp.visibility = View.VISIBLE
+                    ivHelp.setOnClickListener {
                         startActivity<WebContentActivity>(Intent.EXTRA_TITLE to "推关问题解答", "EXTRA-ID" to "ASFASF", "JASJFSALFJSA" to "haiguan_question_article")
                     }
                 } else if ("C2" == action.action_no) {
-                    holder.getView<TextView>(R.id.tv_status).textColor = resources.getColor(R.color.font_red)
-                    holder.getView<TextView>(R.id.tv_date).textColor = resources.getColor(R.color.font_red)
-
-                    holder.getView<ImageView>(R.id.iv_help).visibility = View.VISIBLE
-                    holder.getView<ImageView>(R.id.iv_help).setImageResource(R.drawable.wenhao_red)
-                    holder.getView<ImageView>(R.id.iv_help).setOnClickListener {
+                    tvStatus.textColor = resources.getColor(R.color.font_red)
+                    tvDate.textColor = resources.getColor(R.color.font_red)
+
+                    ivHelp.visibility = View.VISIBLE
+                    ivHelp.setImageResource(R.drawable.wenhao_red)
+                    ivHelp.setOnClickListener {
                         alert {
                             message = action.msg ?: ""
                             positiveButton(android.R.string.ok) {
@@ -202,7 +208,7 @@
                         }.show()
                     }
                 } else {
-                    holder.getView<ImageView>(R.id.iv_help).visibility = View.GONE
+                    ivHelp.visibility = View.GONE
                 }
             }
         }
@@ -211,9 +217,10 @@
         if (!info.shipping_info.isNullOrEmpty()) {
             // Only the first shipment's company and tracking number are shown. Log entries are
             // joined with blank lines, so two entries become "t1\nc1\n\nt2\nc2".
-            findViewById<TextView>(R.id.tv_logistics).text = "物流公司:${info.shipping_info!![0].shipping_name}\n\n"
-            findViewById<TextView>(R.id.tv_logistics).append("物流单号:${info.shipping_info!![0].tracking_no}\n\n")
-            findViewById<TextView>(R.id.tv_logistics).append(info.shipping_log.orEmpty().joinToString("\n\n") { "${it.time_str}\n${it.context}" })
+            val tvLogistics = findViewById<TextView>(R.id.tv_logistics)
+            tvLogistics.text = "物流公司:${info.shipping_info!![0].shipping_name}\n\n"
+            tvLogistics.append("物流单号:${info.shipping_info!![0].tracking_no}\n\n")
+            tvLogistics.append(info.shipping_log.orEmpty().joinToString("\n\n") { "${it.time_str}\n${it.context}" })
         }
 
         // A null staff_name falls back to the fixed label.
@@ -223,18 +230,20 @@
             override fun bindViewHolder(holder: _ViewHolder, position: Int, goods: OrderDetailEntity.Goods) {
                 // Earnings are shown only to a boss on an order that is not self-bought. The value
                 // is the order-level separate_money, so every goods row shows the same amount.
+                val tvEarnings = holder.getView<TextView>(R.id.tv_earnings)
                 if (UserInfoManager.isBoss) {
                     if (info.info!!.is_self_buying == "1") {
-                        holder.getView<TextView>(R.id.tv_earnings).visibility = View.GONE
+                        tvEarnings.visibility = View.GONE
                     } else {
-                        holder.getView<TextView>(R.id.tv_earnings).text = "¥${info.info!!.separate_money}"
+                        tvEarnings.text = "¥${info.info!!.separate_money}"
                     }
                 } else {
-                    holder.getView<TextView>(R.id.tv_earnings).visibility = View.GONE
+                    tvEarnings.visibility = View.GONE
                 }
                 // Glide is bound to the row's image view, so the load follows that view's
                 // lifecycle.
-                Glide.with(holder.getView<ImageView>(R.id.iv_image)).load(goods.goods_img).into(holder.getView<ImageView>(R.id.iv_image))
+                val ivImage = holder.getView<ImageView>(R.id.iv_image)
+                Glide.with(ivImage).load(goods.goods_img).into(ivImage)
                 holder.getView<TextView>(R.id.tv_name).text = goods.goods_name
                 holder.getView<TextView>(R.id.tv_attr).text = goods.goods_attr
                 holder.getView<TextView>(R.id.tv_market).text = "¥${goods.goods_price}"
